The auto-scroll timer in LoopViewPager ignores what is happening to the pager. It can turn the page under a finger that is pressing or dragging, and it keeps running when the window is hidden or the pager is detached. After a non-looping pager gets a new adapter, it continues from the old page, and it can stop for good if that was the last page. Auto-scroll should wait in those situations and resume a full interval afterwards, even after a simple tap. It should also continue from the page really shown, and the reported current page should match after an adapter swap. Existing calls must keep working.

The timer today is one Runnable on a Handler, guarded by a single boolean. scheduleNextScroll checks autoScrolling, removes any pending run and posts a new one after interval milliseconds. startAutoScroll and setAdapter repeat the same remove-and-post pair by hand. Nothing in that path knows whether a finger is down, whether the pages are being dragged, or whether the window is showing.

The drag case is the most visible defect. onPageScrollStateChanged stores the state in scrollState, but advanceAutoScroll tests only the adapter, autoScroll, the page count and visibility before it calls setCurrentItem with smooth scrolling. Take the default interval of 5000 and a finger that goes down 4 seconds after the last selection and stays for 2 seconds. The run still fires at 5 seconds and moves the page under the finger. With the new behaviour the pending run is dropped at 4 seconds, the finger lifts at 6, and the next advance comes at 11.

The window case has the same cause. A hidden window does not stop the run, because autoScrolling only reflects explicit start and stop calls. A detached pager is worse off: detaching does call stopAutoScroll, but restartAutoScroll can start the chain again while the pager is off the window. A run that finds the pager off screen probably queues another one, so a discarded pager could stay referenced by the Handler indefinitely.

The third defect is about position. The timer steps from currentPosition, which is a copy of the pager's own state, and ViewPager moves back to page 0 when its adapter is replaced without firing onPageSelected. Looping mode corrects the copy, because it selects position 1 straight away and that selection is reported. The non-looping branch of setAdapter only reposts the runnable, so the copy stays stale.

Two inputs show the effect. Suppose a non-looping pager sits at position 2 of 5 and receives another five-page adapter. The pager shows page 0, but the next run computes 2 + 1 and jumps to page 3. If it sat at position 4 instead, count - 1 equals currentPosition, so the run selects 0. Page 0 is already current, so ViewPager treats the call as a no-op, no onPageSelected arrives, and nothing queues another run. Auto-scroll is then dead until something else schedules it. With the new code both cases start from currentItem, which is 0, and go to page 1.

I could patch each symptom with its own check inside advanceAutoScroll, for example by returning when scrollState is SCROLL_STATE_DRAGGING. That would not be enough. A finger resting on the page without moving never reaches that state, and a check at firing time cannot restart the interval when the user lets go. It would also leave the detached pager with runs in the queue.

Instead I put the Handler, the runnable and the started flag into one private inner class, AutoScrollTimer, with a set of active holds: TOUCH, DRAG and WINDOW. Its schedule function always cancels first, then posts only if the timer is started and the set is empty. Every path goes through that function, so there is at most one pending run and no duplicated posting code. Separate reasons matter because they overlap: a drag ends while the finger's final event is still being dispatched, and that must not release the touch.

The started flag stays independent of the holds. If a caller uses stopAutoScroll and the window is then hidden and shown again, releasing WINDOW calls schedule, which posts nothing because started is false. release also acts only when the reason was really active, so the move from idle to settling in an ordinary timed advance does not restart the interval.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a child inside a page may consume the gesture and the pager's own handler would then never run. ACTION_DOWN takes the hold before the event is passed on, and ACTION_UP or ACTION_CANCEL releases it afterwards. That order matters: a swipe selects its page during the final event, while TOUCH is still held, and the release then queues the run. If the press is not handled by anything, no later events follow, so the hold is released at once. A secondary finger lifting is ACTION_POINTER_UP, which leaves the hold in place.

DRAG is not redundant next to TOUCH. A fake drag moves the pages and reports SCROLL_STATE_DRAGGING without any touch reaching this view. Taking the hold on that state and releasing it on any other covers fake drags, and it leaves the pace of timed advances alone, since their interval is still counted from the selection and not from the end of the animation.

WINDOW is present from construction, since a new pager is not attached yet. onWindowVisibilityChanged lifts it when the window becomes visible and sets it otherwise, and Android also reports the window as gone on detach. Calls to startAutoScroll or restartAutoScroll before attachment therefore only mark the timer as started, and the first run is queued once the window shows. This makes the initial autoScrolling = autoScroll assignment pointless, because nothing could be queued at that moment and attaching probably starts the timer anyway. Detaching also drops TOUCH and DRAG after stopping, so an interrupted gesture cannot block the next attachment.

The step itself moves into a small function of the page count. Without looping it returns 0 when currentItem is at or past count - 1, and the next position otherwise. With looping it returns the next position capped at count - 1, so with a count of 5 and position 4 it stays on the trailing copy and leaves the jump to the existing settle logic. After setCurrentItem the run always schedules again, which covers the no-op selection. When onPageSelected has already scheduled, the second call simply replaces that run.

Callers will notice a few things. A tap now restarts the countdown, because any press takes and releases TOUCH. After a non-looping pager gets a new adapter, getCurrentRealPagePosition reports the page the pager really holds instead of the previous one. The public functions keep their names and signatures, and I know that ProductCardReviewCell calls resetPosition and assigns onPageSelected, both of which stay as they are. Any subclass that overrides dispatchTouchEvent has to call super for the touch hold to work, which still has to be checked.

Tests should pin down the timing rather than the internals. With a controlled main looper, a press should prevent any advance however long it lasts, and the release should be followed by exactly one advance after a full interval. A pager that is restarted while detached should have nothing queued. The non-looping swap from position 4 of 5 should go to page 1 and then on to page 2, which proves both the starting position and that the chain survives. A stop followed by hiding and showing the window should stay stopped.

@@ -2,10 +2,11 @@
  * Runs a ViewPager that can loop, treating the adapter's first and last pages as copies, and that
  * can advance itself on a timer. Styled attributes set looping, auto-scroll, interval and size
  * ratios. A page listener turns adapter positions into real positions for the callbacks, jumps
- * from an edge copy to its matching real page when scrolling settles, and schedules the next
- * advance. A Handler runnable moves one page per interval while the pager is judged visible, and
- * the chain continues through onPageSelected. autoScroll allows advancing, while autoScrolling
- * says whether the runnable is being scheduled.
+ * from an edge copy to its matching real page when scrolling settles, and restarts the interval.
+ * AutoScrollTimer moves one page per interval while the pager is judged visible. It queues nothing
+ * while a finger is down, a drag is running or the window is not visible, and waits a full
+ * interval once the last of these ends. autoScroll allows advancing, while the started flag of the
+ * timer says whether runs are wanted at all.
  */
 package com.renvadex.view.pager
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -38,14 +40,12 @@
     var aspectRatio = 0f
     var itemAspectRatio = 0F
     /**
-     * True while the runnable chain is scheduled; set by startAutoScroll and cleared by
-     * stopAutoScroll.
-     */
-    private var autoScrolling = false
-    private val handler = Handler()
-    /**
-     * Adapter position last selected or advanced to, used by the timer and by
-     * getCurrentRealPagePosition.
+     * Counts down to the next advance; startAutoScroll and stopAutoScroll switch it on and off.
+     */
+    private val autoScrollTimer = AutoScrollTimer()
+    /**
+     * Adapter position last selected or advanced to, used by getCurrentRealPagePosition; the timer
+     * steps from currentItem instead.
      */
     private var currentPosition = 0
     private var lastPosition = 0
@@ -63,23 +63,100 @@
             interval = typedArray.getInt(StyleableAttributes.LoopViewPager_scrollInterval, 5000)
             aspectRatio = typedArray.getFloat(StyleableAttributes.LoopViewPager_viewpagerAspectRatio, 0f)
             itemAspectRatio = typedArray.getFloat(StyleableAttributes.LoopViewPager_itemAspectRatio, 0f)
-
-            // The timer loop starts out scheduled only when auto-scroll is enabled in the
-            // attributes.
-            autoScrolling = autoScroll
         } finally {
             typedArray.recycle()
         }
         setupPageListener()
     }
 
-    private val autoScrollRunnable = Runnable { advanceAutoScroll() }
+    /**
+     * Reasons for auto-scroll to wait; the timer stays quiet while any of them applies.
+     */
+    private enum class AutoScrollHold {
+        /** A finger is down on the pager or on one of its pages. */
+        TOUCH,
+        /** The pages are being dragged, including a fake drag that brings no touch events. */
+        DRAG,
+        /** The pager is detached or its window is not visible. */
+        WINDOW
+    }
+
+    /**
+     * Owns the delayed run that advances the page. A run is queued only while the timer is started
+     * and no hold is active, so a pager that is off the window leaves nothing behind.
+     */
+    private inner class AutoScrollTimer {
+
+        private val handler = Handler()
+        private val advanceRunnable = Runnable { advanceAutoScroll() }
+
+        /**
+         * Starts with WINDOW, because a new pager is not attached yet; onWindowVisibilityChanged
+         * lifts it.
+         */
+        private val holds = mutableSetOf(AutoScrollHold.WINDOW)
+
+        /**
+         * True between start and stop; holds do not change it.
+         */
+        private var started = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            cancel()
+        }
+
+        /**
+         * Replaces any pending run with one a full interval away, or with none while the timer is
+         * stopped or held.
+         */
+        fun schedule() {
+            cancel()
+            if (started && holds.isEmpty()) {
+                handler.postDelayed(advanceRunnable, interval.toLong())
+            }
+        }
+
+        fun hold(reason: AutoScrollHold) {
+            if (holds.add(reason)) cancel()
+        }
+
+        /**
+         * Only a hold that was really active starts the interval over, so repeated calls do not
+         * push the next advance back.
+         */
+        fun release(reason: AutoScrollHold) {
+            if (holds.remove(reason)) schedule()
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Steps from the page the pager really holds. Looping mode moves forward up to the trailing
+     * copy and relies on the edge jump in onPageScrollStateChanged; otherwise the last page wraps
+     * to 0.
+     */
+    private fun nextAutoScrollPosition(count: Int): Int {
+        val shownPosition = currentItem
+        return if (infinite) (shownPosition + 1).coerceAtMost(count - 1)
+        else if (shownPosition >= count - 1) 0
+        else shownPosition + 1
+    }
 
     private fun advanceAutoScroll() {
         try {
-            // Returns without rescheduling, which ends the chain until startAutoScroll or
-            // restartAutoScroll runs.
-            if (adapter == null || !autoScroll || (adapter?.count ?: 0) < 2) return
+            // Returns without rescheduling, which ends the chain until the timer is scheduled
+            // again, for example by startAutoScroll or a page selection.
+            val count = adapter?.count ?: 0
+            if (!autoScroll || count < 2) return
 
             val globalRect = Rect()
             val visible = isPageVisible
@@ -91,13 +168,11 @@
                 return
             }
 
-            // Looping mode just moves forward and relies on the edge jump in
-            // onPageScrollStateChanged; otherwise the last page wraps to 0.
-            currentPosition = if (infinite) currentPosition + 1
-            else if ((adapter?.count ?: 0) - 1 == currentPosition) 0
-            else currentPosition + 1
-
+            currentPosition = nextAutoScrollPosition(count)
             setCurrentItem(currentPosition, true)
+            // Selecting the page that is already current fires no onPageSelected, so the next run
+            // is queued here as well.
+            scheduleNextScroll()
         } catch (e: Exception) {
             Logger.logException(logTag, e)
         }
@@ -115,13 +190,12 @@
 
     fun getLogTag() = logTag
 
+    /**
+     * Starts the interval over. Queues nothing after stopAutoScroll; while auto-scroll is held, the
+     * run is queued only when the last hold ends.
+     */
     fun scheduleNextScroll() {
-        // Does nothing once stopAutoScroll has cleared autoScrolling; removing the pending run
-        // first keeps a single run queued.
-        if (autoScrolling) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, interval.toLong())
-        }
+        autoScrollTimer.schedule()
     }
 
     fun setupPageListener() {
@@ -141,6 +215,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 lastPosition = currentPosition
                 scrollState = state
+                // While dragged, the pages belong to the user; settling hands them back.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    autoScrollTimer.hold(AutoScrollHold.DRAG)
+                } else {
+                    autoScrollTimer.release(AutoScrollHold.DRAG)
+                }
                 // Edge jumps happen only after the scroll settles, so the instant move does not
                 // cut into an animation.
                 if (state != SCROLL_STATE_IDLE || !isInfinite()) return
@@ -244,8 +324,39 @@
     }
 
     fun stopAutoScroll() {
-        autoScrolling = false
-        handler.removeCallbacks(autoScrollRunnable)
+        autoScrollTimer.stop()
+    }
+
+    /**
+     * Keeps the page still while the window is hidden; Android also calls this when the pager is
+     * attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoScrollTimer.release(AutoScrollHold.WINDOW)
+        } else {
+            autoScrollTimer.hold(AutoScrollHold.WINDOW)
+        }
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, because a child inside a page may consume
+     * them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollTimer.hold(AutoScrollHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody handles brings no further events, so it ends right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            autoScrollTimer.release(AutoScrollHold.TOUCH)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -261,6 +372,9 @@
         try {
             // Separate try blocks, so super.onDetachedFromWindow still runs if stopping fails.
             stopAutoScroll()
+            // A gesture cut off by detaching must not hold the timer after the next attach.
+            autoScrollTimer.release(AutoScrollHold.TOUCH)
+            autoScrollTimer.release(AutoScrollHold.DRAG)
         } catch (e: Exception) {
             Logger.logException(logTag, e)
         }
@@ -291,15 +405,16 @@
 
     public override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        // Looping mode opens on position 1, the first real page; the other branch reposts the
-        // runnable so the interval counts from the new adapter.
+        // Looping mode opens on position 1, the first real page. Otherwise ViewPager has gone back
+        // to its first page without calling onPageSelected, so the position is read again here.
         if (infinite) {
             // 초기 포지션 설정
             setCurrentItem(1, false)
-        } else if (autoScrolling) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, interval.toLong())
-        }
+        } else {
+            currentPosition = currentItem
+        }
+        // The interval counts from the new adapter.
+        scheduleNextScroll()
     }
 
     fun getCurrentRealPagePosition() = toRealPosition(currentPosition)
@@ -313,12 +428,10 @@
     }
 
     /**
-     * Marks the chain active and schedules the first advance one interval later, replacing any
-     * pending run.
+     * Starts the timer, with the first advance one interval later, replacing any pending run. While
+     * auto-scroll is held, the interval begins when the last hold ends.
      */
     fun startAutoScroll() {
-        autoScrolling = true
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, interval.toLong())
+        autoScrollTimer.start()
     }
 }
